The position fixer treats scan headings as plain numbers, which breaks near north. Headings of 350, 355, 5 and 10 average to 180, so a walk straight ahead can look like a reversal and a backward jump gets accepted instead of held. The heading drift estimate also mixes bearings in −180..180 with headings in 0..360, and it counts missing history as a bearing of 0 and a heading of −1. The turn check compares bearings the long way round and measures from the current point back to the history point. All heading averages, drifts and gaps should work on the circle. Headings that cancel out should count as missing, and nothing missing should feed the maths.

Everything heading-related in the fixer rests on getAverageHeading. Today it sums the second value of each scan pair and divides by the count with integer division, returning -1 when there are no pairs or no such entry. That is an arithmetic mean of angles, probably in degrees given the 140 and 220 bounds used against it. It works while the headings stay clear of north. Once they straddle north it returns a value on the far side of the circle. Scans at 350, 355, 5 and 10 sum to 720, and 720 / 4 is 180, exactly opposite the direction the user is facing.

That wrong average flows straight into fixMoveBack. There, headingDiff is the absolute difference between the newest entry's average and the current average, and a value strictly between 140 and 220 counts as a genuine reversal, so the move back is accepted with reason 0. Take a newest entry whose scans all read 0 and current scans of 350, 355, 5 and 10. Today headingDiff is |0 − 180| = 180, the reversal branch fires, and the fixer logs that the heading moved back and leaves the backward jump in place. With a circular mean the current heading is 0, the gap is 0, and the method falls through to the tenth-newest comparison, then the 0.5 m check, and otherwise holds the position at the newest history point with reason 4. That last outcome is what should happen when someone keeps walking forward and the Wi-Fi estimate slides back.

averageDrift has three separate problems. It loops k = min(3, historyCount) times and calls estimateDelta(i + 1, i) even when i + 1 equals historyCount. In that case estimateDelta returns zeros, so a bearing of 0 enters the sum, as its own comment admits. It adds getAverageHeading(i) even when that is -1. And it subtracts the mean of the headings from the mean of bearings that Location.distanceBetween reports in −180..180, while the headings live in 0..360. A bearing of −170 and a heading of 190 describe the same direction, but here they contribute a drift of −360. With a history of exactly two entries, the second loop pass always injects a fake bearing of 0 against the second entry's real heading, so the result is half the first pair's drift minus half that heading.

fixTurnMismatch consumes that drift. It compares the bearing it calls firstRecToCurrentDir against currentHeadingAverage + differenceHeading with a plain absolute difference above a literal 30. Two directions 5° apart across the ±180 seam read as 355° apart, so the turn fix fires for no turn. The bearing also comes from estimateDelta(-1, 0), which measures from the current result to the newest entry's previous result. That is the reverse of what the name says and of the direction fixLargeStep uses with its own (0, -1) call. The method also uses firstHeadingAverage + differenceHeading as a leg bearing without checking for the -1 that means "no heading".

I considered patching each comparison with ad-hoc wrap corrections, such as adding or subtracting 360 where the difference exceeds 180. That fixes gaps but not means, and the means are the root of the fixMoveBack failure. A circular mean is the standard cure. It sums sines and cosines, takes atan2 and normalises into [0, 360), and nothing short of it gives 0 for 350 and 10. So I add a small set of private helpers next to the existing maths. normalizeHeading maps any angle into [0, 360). signedHeadingGap gives the short-way difference in (−180, 180], and headingGap is its absolute value, in [0, 180]. circularMean is used by getAverageHeading for both the current scan list and a history entry's pairs, under the same synchronized blocks as today. The constants for a full and half circle and for the cancellation threshold stay private, so nothing public changes.

The circular mean raises one new case: headings that cancel out, such as 0 and 180, have no direction at all. The arithmetic mean used to report 90 for them, which is no more meaningful than any other value. I return -1 when the resultant length falls below a tiny fraction of the count. Every consumer treats -1 as "no heading", so fixMoveBack logs "NOT FIX : NO HEADING VALUE" and returns 0 rather than acting on an invented direction. I also round to the nearest whole degree instead of truncating; the floating-point mean of 90, 100 and 101 lands a hair over 97. Rounding gives the same 97 as the present comment. Pairs like 90 and 91 now give 91 instead of 90, which I accept and document. A mean that rounds up to 360 is folded back to 0, so the result always stays in 0..359.

In fixMoveBack the range test on headingDiff becomes "at most HEADING_REVERSE_MIN" on the short-way gap, and the same holds for previousHeadingDiff. For averages in [0, 360), a raw difference strictly between 140 and 220 is exactly a short-way gap above 140, so this part only simplifies the test. The behaviour changes through the averages feeding it. The logged heading_diff now shows the gap, never above 180, instead of the raw difference. The comment on the tenth-newest heading gains the cancellation case.

The reversal test in calculate gets the same treatment. headingDifference there is |previousHeading − firstDelta[1]|, with both values being distanceBetween bearings in −180..180, and it is checked against 140 and 220. I switch it to headingGap and a single "greater than HEADING_REVERSE_MIN" test. For any raw difference d, d in (140, 220) is equivalent to min(d, 360 − d) > 140, so the choice between fixMoveBack and fixMoveFront is unchanged. The only point is that every reversal test in the class now reads the same way.

averageDrift is rewritten to walk at most three consecutive pairs, and only while the older entry exists (i + 1 < historyCount). It skips any pair whose newer entry has no heading. For each usable pair it takes the signed short-way gap between the bearing and the heading, and it averages those gaps on the circle. If nothing is usable, or the gaps cancel, it returns 0, so an uninformative history leaves scan headings uncorrected. With the −170 bearing and 190 heading from above, the pair now contributes 0 instead of −360. With a two-entry history only the one real pair counts.

In fixTurnMismatch I bail out with reason 0 and the existing "no heading" log text when either average is -1. I take the bearing from the newest entry's previous result to the current result via estimateDelta(0, -1), which matches the variable name and the direction fixLargeStep uses. Both leg bearings pass through normalizeHeading, and the comparison uses headingGap against the existing TURN_MARGIN constant of 30 instead of the literal. The log texts and the returned codes 5 and 0 stay as they are. The step length arithmetic and the two-leg construction through GeoCalc.bearingDistance do not change, apart from the first leg using the normalised bearing.

I leave wps_heading alone. It is still the raw distanceBetween bearing from the second-newest history point to the output, because callers may depend on its range and the task is about how headings are judged, not how the output is reported. The floor voting and the fixStopped, fixMoveFront and fixLargeStep distance logic do not touch headings and stay as they are. The update, calculate and constructor signatures stay the same, so the hybrid positioning code, which builds the fixer with a strictness flag, calls update and then reads calculate's code, compiles unchanged. It only sees different codes where the old heading maths was wrong.

Tests should pin down several cases. The circular mean should give 0 for 350, 355, 5 and 10, 97 for 90, 100 and 101, and -1 for 0 and 180. normalizeHeading should map −170 to 190 and a tiny negative value to 0, never to 360. headingGap of −170 and 185 should be 5. A fixMoveBack scenario with a newest entry at heading 0, current scans straddling north and a backward jump above 0.5 m should now return 4 and put back the newest history position, where today it returns 0. averageDrift on a two-entry history should equal the single pair's gap. A calculate scenario where the two bearings differ by exactly 220 or exactly 140 should still pick fixMoveFront, which confirms that the reversal test keeps its exclusive bounds.

@@ -6,7 +6,9 @@
  * output and returns early for cases it leaves alone. Otherwise it picks a fix* helper from
  * distances and bearings between history points and returns that helper's reason code. The helpers
  * read entries by index, where -1 means the current result and an index past the history gives 0,
- * -1, zeros or an empty result.
+ * -1, zeros or an empty result. Headings and bearings are averaged and compared on the circle, so
+ * directions either side of north count as neighbours rather than as opposites, and headings that
+ * cancel out count as missing.
  */
 package com.zendafen.wps.Positioning;
 
@@ -37,6 +39,16 @@
     public static final int TURN_MARGIN = 30;
     public static final int DISTANCE_MARGIN = 20;
     public static final double METERS_PER_KM = 1000.0d;
+    /**
+     * Degrees in a full turn; headings and bearings are averaged and compared on this circle.
+     */
+    private static final double FULL_CIRCLE = 360.0d;
+    private static final double HALF_CIRCLE = 180.0d;
+    /**
+     * Smallest mean resultant length for which a set of angles still has a direction; below it
+     * the angles cancel out, as 0 and 180 do.
+     */
+    private static final double MIN_HEADING_RESULTANT = 1.0e-6d;
     /**
      * Number of floor votes needed to switch floors when not in strict mode.
      */
@@ -115,16 +127,27 @@
     private int fixTurnMismatch(CalculationResult result) {
         int fixReason;
         int scanCount = getScanCount(-1);
-        // Mean bearing between consecutive raw history positions minus their mean scan heading,
-        // added to scan headings to turn them into travel bearings.
+        // Circular mean of the short-way gap between the bearing of consecutive raw history
+        // positions and their scan heading, added to scan headings to turn them into travel
+        // bearings.
         double differenceHeading = averageDrift();
         int firstHeadingAverage = getAverageHeading(0);
         int currentHeadingAverage = getAverageHeading(-1);
-        double firstRecToCurrentDir = estimateDelta(-1, 0)[1];
-        double expectedDir = currentHeadingAverage + differenceHeading;
-        // A gap of more than 30 degrees between the actual bearing and the drift-corrected scan
-        // heading means the scans turned but the positions did not.
-        if (Math.abs(firstRecToCurrentDir - expectedDir) > 30.0d) {
+        // Without a heading on either side there is nothing to compare, and -1 must never be used
+        // as a bearing.
+        if (firstHeadingAverage == -1 || currentHeadingAverage == -1) {
+            HpsLogger.fileDebug("NOT FIX : NO HEADING VALUE");
+            return 0;
+        }
+        // Bearing from the newest raw history position to the current result, in the direction of
+        // travel.
+        double firstRecToCurrentDir = estimateDelta(0, -1)[1];
+        double firstDir = normalizeHeading(firstHeadingAverage + differenceHeading);
+        double expectedDir = normalizeHeading(currentHeadingAverage + differenceHeading);
+        // A gap of more than TURN_MARGIN degrees, measured the short way round the circle, between
+        // the actual bearing and the drift-corrected scan heading means the scans turned but the
+        // positions did not. A bearing of -170 and an expected 185 differ by 5, not 355.
+        if (headingGap(firstRecToCurrentDir, expectedDir) > TURN_MARGIN) {
             HpsLogger.fileDebug("FIX : WPS RESULT IS NOT TURN. BUT PDR TURN DETECT.");
             fixReason = 5;
             CalculationResult tempResult = getResult(0);
@@ -133,7 +156,7 @@
             // Half of scanCount times 0.7 m per leg; for example, 10 scans gives two legs of 3.5
             // m, the first along the old heading and the second along the new one.
             double stepDistance = (((double) scanCount) * STEP_SCALE) / 2.0d;
-            double[] midPoint = GeoCalc.bearingDistance(startLat, startLng, firstHeadingAverage + differenceHeading, stepDistance / METERS_PER_KM);
+            double[] midPoint = GeoCalc.bearingDistance(startLat, startLng, firstDir, stepDistance / METERS_PER_KM);
             double[] finalPoint = GeoCalc.bearingDistance(midPoint[0], midPoint[1], expectedDir, stepDistance / METERS_PER_KM);
             result.latitude = finalPoint[0];
             result.longitude = finalPoint[1];
@@ -275,26 +298,27 @@
         int headingDiff = -1;
         int previousHeadingDiff = -1;
         // Scan heading of the tenth-newest entry, which is -1 when the history holds fewer than
-        // ten entries.
+        // ten entries or when that entry's headings cancel out.
         int previousHeadingAverage = getAverageHeading(9);
         int firstHeadingAverage = getAverageHeading(0);
         int currentHeadingAverage = getAverageHeading(-1);
         double finalDistance = distance(0, -1);
+        // Heading changes are short-way gaps in whole degrees, so they never exceed 180.
         if (firstHeadingAverage != -1 && currentHeadingAverage != -1) {
-            headingDiff = Math.abs(firstHeadingAverage - currentHeadingAverage);
+            headingDiff = (int) Math.round(headingGap(firstHeadingAverage, currentHeadingAverage));
         }
         if (previousHeadingAverage != -1 && currentHeadingAverage != -1) {
-            previousHeadingDiff = Math.abs(previousHeadingAverage - currentHeadingAverage);
+            previousHeadingDiff = (int) Math.round(headingGap(previousHeadingAverage, currentHeadingAverage));
         }
         if (headingDiff == -1) {
             HpsLogger.fileDebug("NOT FIX : NO HEADING VALUE");
             return 0;
         }
-        // A heading change outside the exclusive range 140 to 220 degrees means the scans did not
-        // reverse, although the position moved back.
-        if (headingDiff <= HEADING_REVERSE_MIN || headingDiff >= 220) {
+        // A heading change of at most 140 degrees, measured the short way round the circle, means
+        // the scans did not reverse, although the position moved back.
+        if (headingDiff <= HEADING_REVERSE_MIN) {
             // A reversal seen against the tenth-newest entry accepts the move back without a fix.
-            if (previousHeadingDiff > HEADING_REVERSE_MIN && previousHeadingDiff < 220) {
+            if (previousHeadingDiff > HEADING_REVERSE_MIN) {
                 HpsLogger.fileDebug("NOT FIX : WPS MOVE BACK AND OLD HEADING IS MOVE BACK." + " old_heading_diff=" + previousHeadingDiff + ",old_heading=" + previousHeadingAverage + ", e_heading=" + currentHeadingAverage);
                 return 0;
             } else if (finalDistance < 0.5d) {
@@ -358,36 +382,44 @@
     }
 
     /**
-     * Integer mean of the second values of the scan pairs, for example 90, 100 and 101 give 291 /
-     * 3 = 97; -1 when there are no scans or no such entry.
+     * Circular mean of the second values of the scan pairs, rounded to a whole degree in 0 to
+     * 359: 90, 100 and 101 give 97, and 350, 355, 5 and 10 give 0 rather than 180. Returns -1
+     * when there are no scans, no such entry, or the headings cancel out, as 0 and 180 do.
      */
     private int getAverageHeading(int start) {
-        int scansSize;
-        int averageHeading = -1;
         if (start == -1) {
             synchronized (this.currentScans) {
-                scansSize = this.currentScans.size();
-                int sum = 0;
-                Iterator<IntPair> it = this.currentScans.iterator();
-                while (it.hasNext()) {
-                    sum += it.next().second;
-                }
-                averageHeading = sum;
+                return circularMean(this.currentScans);
             }
         } else if (this.historyCount > start) {
             synchronized (this.entries.get(start).pairs) {
-                scansSize = this.entries.get(start).pairs.size();
-                int sum2 = 0;
-                Iterator<IntPair> it2 = this.entries.get(start).pairs.iterator();
-                while (it2.hasNext()) {
-                    sum2 += it2.next().second;
-                }
-                averageHeading = sum2;
-            }
-        } else {
-            scansSize = -1;
-        }
-        return scansSize > 0 ? averageHeading / scansSize : -1;
+                return circularMean(this.entries.get(start).pairs);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the unit vectors of the headings and returns the direction of the sum, or -1 when
+     * there are no headings or their vectors cancel out.
+     */
+    private static int circularMean(Iterable<IntPair> pairs) {
+        double sumSin = 0.0d;
+        double sumCos = 0.0d;
+        int count = 0;
+        Iterator<IntPair> it = pairs.iterator();
+        while (it.hasNext()) {
+            double radians = Math.toRadians(it.next().second);
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+            count++;
+        }
+        if (count == 0 || Math.hypot(sumSin, sumCos) < MIN_HEADING_RESULTANT * count) {
+            return -1;
+        }
+        int mean = (int) Math.round(normalizeHeading(Math.toDegrees(Math.atan2(sumSin, sumCos))));
+        // A mean just below 360 rounds up to 360, which is the same direction as 0.
+        return mean >= FULL_CIRCLE ? 0 : mean;
     }
 
     /**
@@ -506,14 +538,15 @@
                     double previousDistance = currentDelta[0];
                     double previousHeading = currentDelta[1];
                     double fromFirstToCurrentDistance = firstDelta[0];
-                    double headingDifference = Math.abs(previousHeading - firstDelta[1]);
+                    // Short-way gap between the two bearings, in 0 to 180 degrees.
+                    double headingDifference = headingGap(previousHeading, firstDelta[1]);
                     // Two holds in a row switch to the looser per-scan cap so the track can catch
                     // up.
                     if (getHistoryStatus(0) == 4 && getHistoryStatus(1) == 4) {
                         fixReason = fixLargeStep(result);
                     } else if (fromFirstToCurrentDistance > previousDistance) {
                         fixReason = fixMoveBack(result);
-                    } else if (headingDifference > 140.0d && headingDifference < 220.0d) {
+                    } else if (headingDifference > HEADING_REVERSE_MIN) {
                         fixReason = fixMoveBack(result);
                     } else {
                         fixReason = fixMoveFront(result);
@@ -570,17 +603,58 @@
     }
 
     /**
-     * Uses up to three consecutive pairs. A pair whose older entry is missing adds a bearing of 0,
-     * and a missing heading adds -1.
+     * Circular mean, in -180 to 180 degrees, of the short-way gap between the bearing from each of
+     * up to three older raw history positions to the next newer one and the scan heading of the
+     * newer entry. Pairs whose older entry or heading is missing are skipped, and 0 is returned
+     * when no pair is usable or the gaps cancel out.
      */
     private double averageDrift() {
-        int k = 3 <= this.historyCount ? 3 : this.historyCount;
-        double dirSum = 0.0d;
-        double aveDirSum = 0.0d;
-        for (int i = 0; i < k; i++) {
-            dirSum += (double) estimateDelta(i + 1, i)[1];
-            aveDirSum += (double) getAverageHeading(i);
-        }
-        return k > 0 ? (dirSum / ((double) k)) - (aveDirSum / ((double) k)) : 0.0d;
+        double sumSin = 0.0d;
+        double sumCos = 0.0d;
+        int used = 0;
+        for (int i = 0; i < 3 && i + 1 < this.historyCount; i++) {
+            int heading = getAverageHeading(i);
+            if (heading == -1) {
+                continue;
+            }
+            double bearing = (double) estimateDelta(i + 1, i)[1];
+            double radians = Math.toRadians(signedHeadingGap(bearing, heading));
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+            used++;
+        }
+        if (used == 0 || Math.hypot(sumSin, sumCos) < MIN_HEADING_RESULTANT * used) {
+            return 0.0d;
+        }
+        return Math.toDegrees(Math.atan2(sumSin, sumCos));
+    }
+
+    /**
+     * Maps any angle in degrees into 0 up to but not including 360, so -170 becomes 190 and 370
+     * becomes 10.
+     */
+    private static double normalizeHeading(double heading) {
+        double normalized = heading % FULL_CIRCLE;
+        if (normalized < 0.0d) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        return normalized >= FULL_CIRCLE ? 0.0d : normalized;
+    }
+
+    /**
+     * Signed difference from the heading to the bearing, taken the short way round the circle,
+     * in the range above -180 up to 180.
+     */
+    private static double signedHeadingGap(double bearing, double heading) {
+        double gap = normalizeHeading(bearing - heading);
+        return gap > HALF_CIRCLE ? gap - FULL_CIRCLE : gap;
+    }
+
+    /**
+     * Unsigned angle between two directions, taken the short way round the circle, in 0 to 180.
+     */
+    private static double headingGap(double first, double second) {
+        return Math.abs(signedHeadingGap(first, second));
     }
 }
